On the help screen, the facts about each button are scattered. Its label key, its topic and its styling sit in separate blocks, and every topic has its own near-identical click listener, so adding or reordering a topic means touching all of them and a missed spot is easy to overlook. All seven buttons also share a single background object, so its size and state are not tracked per button.

Please have each button described once, and give every button a background of its own. Labels, topics, the two mail buttons and the long press on support must keep working as they do.

The help screen has seven buttons, and what I need to know about any one of them is spread out. `initView` pairs its id with a listener class, a second block of `initView` repeats the id to set a background, `updateText` repeats it again next to a language key, and for five of the buttons a dedicated inner class holds the topic. Reading the screen means joining those pieces by id in my head.

The five topic listeners are the clearest sign that something is missing. `BtnStartListener`, `BtnSyncingListener`, `BtnMoreListener`, `BtnAboutListener` and `BtnCopyRightListener` each assign a constant to `enType` and then call `gotoPager(HelpResultFragment.class, null)`. The constant is the only difference. The Chinese comment above `BtnMoreListener` even says that the logic of jumping by type is wrapped up there, which describes one class parameterised by type, not five copies.

The background block is more than repetition. It loads `R.drawable.corner_yellow_fcc900_bg` once into `bgDrable` and hands that same object to all seven buttons. A `Drawable` carries one set of bounds, one state and one callback, so it is meant to belong to one view. When several views hold it, each overwrites what the previous one stored, and the callback ends up pointing at the last button that took it, the copyright one.

Suppose the started button is 600 pixels wide and the copyright button 400. In the first drawing pass each button sets the bounds before it draws, so both look right, and the shared object is left at 400. If only the started button is redrawn later, its size has not changed, so the platform has no reason to set the bounds again and the background can be drawn 400 wide. With one object per button, the started button's background stays at 600. If the layout gives all buttons the same size, which is probably so, the bounds problem stays hidden, but the code relies on that silently.

So I want a small table with one row per button: its view id, its language key and its topic. `HELP_BUTTONS` holds seven rows in the order the code uses today, from `btnStarted` with `hp_btn_1` to `btnCopyRight` with `hp_btn_7`. `initView` and `updateText` both walk that table, and a new topic on this screen then needs one new row here, besides its view in the layout and its enum constant.

Two of the buttons do not open a topic: telling friends and support both start a mail. Their rows carry null as the topic, and the loop in `initView` attaches the topic listener only when a topic is present. The mail listeners keep their explicit wiring just above. I considered storing a listener in each row instead, but the listeners are inner classes that need a fragment instance, while the table is static and describes the screen without one. A topic constant fits there and a listener does not.

Another route would be a single `onClick` that switches on the view id. That removes the classes but creates one more place where ids are listed, so the scattering remains. For the background, calling `mutate()` on the shared object would not help either, because it only separates the constant state from other drawables loaded from the same resource; the seven buttons would still hold one object. Loading inside the loop is the direct answer.

`enType` has to stay as it is, public and static. `HelpResultFragment` switches on `HelpFragment.enType`, so the value must be set before the navigation call. Passing the topic in the second argument of `gotoPager` would be tidier, but it changes an agreement with another class and goes beyond this job. The new `BtnTopicListener` therefore assigns `enType = topic` first and navigates with null second, exactly the order the five classes follow now.

Take a tap on the about button. Today `BtnAboutListener` sets `enType` to `Constants.enHelpType.About` and opens `HelpResultFragment`. Afterwards the row for `R.id.btnAbout` holds that same constant, the loop creates a `BtnTopicListener` with it, and the tap sets the same value and opens the same class. A tap on `btnSupport` meets a null topic in the loop, so its `BtnSupportListener` is never replaced.

For labels, `updateText` today looks up `btnMoreTools` and gives it the value stored under `hp_btn_3`. In the loop, the third row supplies that id and that key, so the button gets the same string. The preferences object is fetched once for the loop instead of once per button. The line that sets the back text from `pub_btn_nor_back` is not about these seven buttons, so it stays outside the table.

The rows read `R.id` and `Constants.enHelpType` values when the class is initialised, which needs no context, so a static final array is safe. It keeps no views and no drawables, so nothing from an activity outlives its fragment. If the layout ever lacks one of the ids, the code fails with a null pointer just as it does now; I do not want to soften that, since a missing button is a programming mistake.

The long press on support is wired between the mail listeners and the loop, and the loop never touches long click listeners. Setting the background after the mail listeners matches the present order. `bgDrable` remains a local variable, now declared inside the loop, so the name and the existing `Drawable` type are still in use. Loading the resource seven times costs little, because the platform normally caches the shared constant state and only the thin per-view object is new.

The comment on `enType` speaks of each topic listener writing the field, which stops being accurate once there is a single listener class, so it needs rewording. The fragment's constructor is untouched, which matters because the tablet home activity and the drawer refer to this screen by its class.

A test should pin the table through the screen itself. With the view created, each of the five topic buttons should, when clicked, leave its own constant in `HelpFragment.enType`, and the two mail buttons should leave `enType` alone. A second check would confirm that each button shows the string for its own key, from `hp_btn_1` to `hp_btn_7`. The last one should compare the backgrounds of any two buttons and require different objects, which is the assertion that the present code fails.

@@ -39,10 +39,37 @@
     private Dialog dialog;
 
     /**
-     * Static, so the last topic chosen is shared by every instance. Each topic listener writes it
+     * Static, so the last topic chosen is shared by every instance. BtnTopicListener writes it
      * immediately before calling gotoPager.
      */
     public static Constants.enHelpType enType;
+
+    /**
+     * The buttons of this screen, one row each. initView and updateText both walk this table, so a
+     * new topic button needs only a new row here.
+     */
+    private static final HelpButton[] HELP_BUTTONS = {
+            new HelpButton(R.id.btnStarted, "hp_btn_1", Constants.enHelpType.Getting_started),
+            new HelpButton(R.id.btnSyncing, "hp_btn_2", Constants.enHelpType.Syncing),
+            new HelpButton(R.id.btnMoreTools, "hp_btn_3", Constants.enHelpType.More_tools),
+            new HelpButton(R.id.btnTellFriends, "hp_btn_4", null),
+            new HelpButton(R.id.btnSupport, "hp_btn_5", null),
+            new HelpButton(R.id.btnAbout, "hp_btn_6", Constants.enHelpType.About),
+            new HelpButton(R.id.btnCopyRight, "hp_btn_7", Constants.enHelpType.CopyRight),
+    };
+
+    private static class HelpButton {
+        final int viewId;
+        final String textKey;
+        // Null for the buttons that send a mail instead of opening a topic.
+        final Constants.enHelpType topic;
+
+        HelpButton(int viewId, String textKey, Constants.enHelpType topic) {
+            this.viewId = viewId;
+            this.textKey = textKey;
+            this.topic = topic;
+        }
+    }
 
     @Override
     protected void initFilterForUpdateUI() {
@@ -93,39 +120,31 @@
     @SuppressLint("NewApi")
     public void initView(View view) {
         helplayout = (LinearLayout) view.findViewById(R.id.helpLayout);
-        view.findViewById(R.id.btnStarted).setOnClickListener(new BtnStartListener());
-        view.findViewById(R.id.btnSyncing).setOnClickListener(new BtnSyncingListener());
-        view.findViewById(R.id.btnMoreTools).setOnClickListener(new BtnMoreListener());
         view.findViewById(R.id.btnTellFriends).setOnClickListener(new BtnTellFriendListener());
         view.findViewById(R.id.btnSupport).setOnClickListener(new BtnSupportListener());
-        view.findViewById(R.id.btnAbout).setOnClickListener(new BtnAboutListener());
-        view.findViewById(R.id.btnCopyRight).setOnClickListener(new BtnCopyRightListener());
 
         // The support button has two actions: a tap sends a plain mail, and a long press offers to
         // send data.
         view.findViewById(R.id.btnSupport).setOnLongClickListener(new BtnSupportLongListener());
 
-        // One Drawable object is set as the background of all seven buttons.
-        Drawable bgDrable = getActivity().getResources().getDrawable(R.drawable.corner_yellow_fcc900_bg);
-        view.findViewById(R.id.btnStarted).setBackgroundDrawable(bgDrable);
-        view.findViewById(R.id.btnSyncing).setBackgroundDrawable(bgDrable);
-        view.findViewById(R.id.btnMoreTools).setBackgroundDrawable(bgDrable);
-        view.findViewById(R.id.btnTellFriends).setBackgroundDrawable(bgDrable);
-        view.findViewById(R.id.btnSupport).setBackgroundDrawable(bgDrable);
-        view.findViewById(R.id.btnAbout).setBackgroundDrawable(bgDrable);
-        view.findViewById(R.id.btnCopyRight).setBackgroundDrawable(bgDrable);
+        for (HelpButton item : HELP_BUTTONS) {
+            View button = view.findViewById(item.viewId);
+            // A Drawable keeps the bounds and state of one view, so each button loads its own.
+            Drawable bgDrable = getActivity().getResources().getDrawable(R.drawable.corner_yellow_fcc900_bg);
+            button.setBackgroundDrawable(bgDrable);
+            if (item.topic != null) {
+                button.setOnClickListener(new BtnTopicListener(item.topic));
+            }
+        }
 
     }
 
     @Override
     public void updateText() {
-        ((Button) helplayout.findViewById(R.id.btnStarted)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_1"));
-        ((Button) helplayout.findViewById(R.id.btnSyncing)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_2"));
-        ((Button) helplayout.findViewById(R.id.btnMoreTools)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_3"));
-        ((Button) helplayout.findViewById(R.id.btnTellFriends)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_4"));
-        ((Button) helplayout.findViewById(R.id.btnSupport)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_5"));
-        ((Button) helplayout.findViewById(R.id.btnAbout)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_6"));
-        ((Button) helplayout.findViewById(R.id.btnCopyRight)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("hp_btn_7"));
+        LanguagePreferences preferences = LanguagePreferences.getInstanse(getActivity());
+        for (HelpButton item : HELP_BUTTONS) {
+            ((Button) helplayout.findViewById(item.viewId)).setText(preferences.getPreferenceStringValue(item.textKey));
+        }
         ((TextView)findViewById(R.string.pub_btn_nor_back)).setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_back"));
     }
     private class BtnSupportLongListener implements View.OnLongClickListener {
@@ -170,24 +189,6 @@
             intent.setData(uri);
             startActivity(intent);
 
-        }
-    }
-
-    private class BtnCopyRightListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Each topic listener follows the same order: set enType first, then navigate with no
-            // arguments.
-            enType = Constants.enHelpType.CopyRight;
-            gotoPager(HelpResultFragment.class, null);
-        }
-    }
-
-    private class BtnAboutListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            enType = Constants.enHelpType.About;
-            gotoPager(HelpResultFragment.class, null);
         }
     }
 
@@ -291,30 +292,18 @@
     /**
      * 封装了根据类型跳转的逻辑
      */
-    private class BtnMoreListener implements View.OnClickListener {
+    private class BtnTopicListener implements View.OnClickListener {
+        private final Constants.enHelpType topic;
+
+        BtnTopicListener(Constants.enHelpType topic) {
+            this.topic = topic;
+        }
+
         @Override
         public void onClick(View v) {
-            // Selects the More_tools topic before HelpResultFragment opens.
-            enType = Constants.enHelpType.More_tools;
+            // HelpResultFragment reads enType, so the topic is set before navigating.
+            enType = topic;
             gotoPager(HelpResultFragment.class, null);
         }
     }
-
-    private class BtnSyncingListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Selects the Syncing topic before HelpResultFragment opens.
-            enType = Constants.enHelpType.Syncing;
-            gotoPager(HelpResultFragment.class, null);
-
-        }
-    }
-    private class BtnStartListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Selects the Getting_started topic before HelpResultFragment opens.
-            enType = Constants.enHelpType.Getting_started;
-            gotoPager(HelpResultFragment.class, null);
-        }
-    }
 }
